The comment list's footer often shows the wrong paging state. When a load-more brings back a null or short page, the spinner stops but the footer still invites another pull, and only that next pull reveals there is nothing more. A pull-up made before the first reply claims "no more data" even though nothing is known yet. A refresh that brings a full first page should also let the footer load again. The footer should show the end of the list as soon as the last page arrives, and never before.

The observer works out whether a reply is the last page, but only to set totalPage. A null list or a list shorter than Const.PAGE_SIZE sets totalPage to page, and a full list sets it to page + 1. The spinner is then ended with plain finishLoadMore() or finishRefresh(), whichever kind of reply it is. The only call that puts the footer into its no-more-data state is finishLoadMoreWithNoMoreData(). It sits in the else branch of onLoadMore, so it runs only after the user has already pulled again.

Take a short page 2 arriving after a load-more. Today totalPage becomes 2 and finishLoadMore() runs, so the footer looks as if more can be loaded. The user pulls, onLoadMore sees that 2 < 2 is false, and only then does the footer say no more data. With the fix, the same reply calls finishLoadMoreWithNoMoreData() straight away, and totalPage is still 2. A full page 2 still sets totalPage to 3 and still ends with finishLoadMore().

The second fault is written into the field comment itself. totalPage is 0 until the first reply arrives, so a pull-up before then fails 1 < 0 and declares no more data. That claim rests on nothing. When the first reply does arrive, isLoadMore is still false, so it takes the refresh path and calls finishRefresh(). No refresh was running, so finishRefresh() probably does nothing to the footer, and the footer can stay stuck in no-more-data under a full first page. I want onLoadMore to treat totalPage == 0 as "unknown" and only end the spinner with finishLoadMore(). It should not touch page, isLoadMore or the footer state. I put that case first in an else-if chain, in front of the existing page < totalPage test, so the two older branches keep their behaviour.

Replies that come through the refresh path, meaning the first load and every pull-to-refresh, should decide the footer state from scratch. If the first page is short, the list is already complete, so that path should end with finishRefreshWithNoMoreData(). If the page is full, any no-more-data state left over from earlier paging has to be cleared. I clear it with setNoMoreData(false) before finishRefresh(). I don't rely on finishRefresh() to reset the state, because it probably does that only when a refresh was actually in progress, and the first load is not one.

I considered calling finishRefresh() and then setNoMoreData(lastPage) in both cases. That looks simpler, but finishRefresh() probably applies its own no-more-data reset in a delayed runnable. That runnable could land after my explicit true and undo it. The paired finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() calls carry the state through the layout's own finishing path. That path is why I use them, and I set false explicitly only where nothing else would.

To avoid computing the null-or-short test twice, I hold it in a local lastPage. totalPage is then derived from it exactly as before. The existing comment about page 2 producing 2 or 3 remains accurate. The row handling is untouched: the refresh path still clears the adapter's data, the empty view is still set when no rows remain, and addData and notifyDataSetChanged still follow.

The else branch of onLoadMore stays as it is. Once the observer marks the last page, the layout probably stops calling onLoadMore, but that branch is still the correct answer if it is called when page has caught up with totalPage. onRefresh needs no new logic. Resetting page to 1 and isLoadMore to false already routes the reply into the refresh path, which now also decides the footer. Only its comment gains that point.

Three comments become untrue and need mending. The file header says a short page ends paging but says nothing of the footer. The totalPage field comment describes the early pull as stopping with no more data, which will no longer be the case. The observer's refresh branch needs a short explanation of why it uses two different finish calls.

Some edge cases are worth checking. If the first reply is short, the first load now ends in no-more-data. A later refresh that returns a full page clears it through setNoMoreData(false). If the list is null on a load-more, lastPage is true and the footer ends immediately, the same as for a short list. An early pull followed by a full first reply leaves page at 1 and totalPage at 2, so the next pull asks for page 2 as it should.

A Robolectric test could drive the observer through the view model's myCommentList. It should pin down four things: a short load-more reply leaves the layout in no-more-data without another onLoadMore; a pull before any reply leaves page at 1 and the footer not in no-more-data; a short first reply ends paging; and a full refresh after the end has been reached makes loading possible again. Such a test would probably sit next to the existing case that builds the activity from the started intent.

@@ -3,7 +3,8 @@
  * LiveData. initData issues the first page request and attaches one observer. onRefresh and
  * onLoadMore only set page and isLoadMore and request again; the observer then ends the matching
  * spinner, replaces or appends rows, and recomputes how many pages may exist. A null or short page
- * marks the end of paging.
+ * marks the end of paging, and the footer shows its no-more-data state as soon as that page
+ * arrives; a full page after a refresh lets the footer load again.
  */
 package com.bellenor.wcf.secondhandmodule.comment;
 
@@ -37,8 +38,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * It is 0 until the first reply, so a load-more before then stops with no more data (1 < 0 is
-     * false).
+     * It is 0 until the first reply. A load-more before then only ends its spinner, because nothing
+     * is known yet about further pages and the footer must not claim there is no more data.
      */
     private int totalPage;
 
@@ -74,11 +75,26 @@
         viewModel.myCommentList.observe(this, listDTOMyCommentListBean -> {
             // A full page 2 sets totalPage to 3, which allows another load-more; a null or short
             // page 2 sets it to 2, which ends paging.
-            totalPage = listDTOMyCommentListBean.getList() == null || listDTOMyCommentListBean.getList().size() < Const.PAGE_SIZE ? page : page + 1;
+            boolean lastPage = listDTOMyCommentListBean.getList() == null || listDTOMyCommentListBean.getList().size() < Const.PAGE_SIZE;
+            totalPage = lastPage ? page : page + 1;
             if (isLoadMore) {
-                binding.smallLabel.finishLoadMore();
+                // The last page switches the footer to no more data right away instead of waiting
+                // for one more pull.
+                if (lastPage) {
+                    binding.smallLabel.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smallLabel.finishLoadMore();
+                }
             } else {
-                binding.smallLabel.finishRefresh();
+                // Refresh and the first load decide the footer state afresh: a short first page
+                // ends paging at once, and a full one clears a no-more-data state left over from
+                // earlier paging.
+                if (lastPage) {
+                    binding.smallLabel.finishRefreshWithNoMoreData();
+                } else {
+                    binding.smallLabel.setNoMoreData(false);
+                    binding.smallLabel.finishRefresh();
+                }
                 // Refresh and the first load replace the old rows instead of appending to them.
                 mAdapter.getData().clear();
             }
@@ -95,9 +111,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests only while a later page is believed to exist; otherwise the footer switches to
-        // its no-more-data state and no request is made.
-        if (page < totalPage) {
+        // Before the first reply nothing is known about further pages, so the spinner only ends
+        // and the footer keeps inviting a later pull. After that, requests only while a later page
+        // is believed to exist; otherwise the footer switches to its no-more-data state and no
+        // request is made.
+        if (totalPage == 0) {
+            binding.smallLabel.finishLoadMore();
+        } else if (page < totalPage) {
             page += 1;
             isLoadMore = true;
             viewModel.getMyCommentList(page);
@@ -108,8 +128,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting from page 1 with isLoadMore false makes the observer clear the old rows and
-        // end the refresh spinner.
+        // Restarting from page 1 with isLoadMore false makes the observer clear the old rows, end
+        // the refresh spinner and decide from the new first page whether the footer may load again.
         page = 1;
         isLoadMore = false;
         viewModel.getMyCommentList(page);
